The spacing decorator lets callers choose the gap before the first row, but it offers nothing for the gap after the last row. The last row always ends with the same spacing as every other row. Lists that need a larger end gap, for example to clear a floating button or a bottom bar, or that need no end gap at all, currently have to work around the decorator. The goal is to let callers set the trailing gap of the last adapter position, in raw pixels or in dp through a Context, the same way the leading gap is set today. Existing callers must see no change in their offsets.

Today getItemOffsets handles the two orientations in two nearly identical branches. Each branch looks up the adapter position with parent.getChildAdapterPosition(view). When the position is 0, it writes either spacingTop or spacing onto the leading edge, which is left in horizontal mode and top in vertical mode. Every row then gets spacing on its trailing edge, which is right or bottom. If addPaddingToSides is on, spacing is also applied to both cross-axis edges. Only the start of the list can be tuned. The trailing edge is always spacing, including for the very last row.

So the list has an asymmetry. setInitialSpacingTop exists in a pixel form and a Context/dp form, and it uses -1 as "not set" so that an explicit 0 still counts. The end of the list has no counterpart. A caller who wants the last row to sit flush with the bottom, or to leave a bigger bottom margin, cannot express that. The only options are wrapping the RecyclerView in padding (with clipToPadding tricks) or writing a second decorator.

I want a mirror of the existing start gap. A new spacingBottom field follows exactly the convention spacingTop uses: it starts at -1, any value above -1 counts as set, and so 0 is a valid "no trailing gap". Two setters match the pair for the top: a pixel one that stores the number unconverted, and one that takes a Context and multiplies by the display density. The Context one leaves the field unchanged when the context is null. The setter name is part of the public surface, so callers need to know it: setFinalSpacingBottom, paired by name with setInitialSpacingTop. I keep the "Bottom" wording for horizontal lists too, just as "Top" already means "leading" in horizontal mode.

Adding a last-position check to both branches would duplicate the logic a second time, so I restructure getItemOffsets instead. It computes the position once, works out a leading value and a trailing value independent of orientation, and then has each branch only map those onto the right Rect fields. The leading value is 0 for every position except 0, where it is spacingTop when set and spacing otherwise. That is the same as today. The current code leaves outRect.left or outRect.top untouched for other positions, and the super call has already zeroed the rect, so writing 0 explicitly changes nothing. The trailing value is spacing, except that the last position takes spacingBottom when it is set. The addPaddingToSides handling stays as it is in both branches.

To find the last position I use state.getItemCount() - 1 rather than asking the adapter. The State is passed into getItemOffsets precisely so that decorations see the count that matches the layout in progress. The adapter's own count may already include updates that the layout has not applied yet. That needs no new import, since RecyclerView.State is already referenced in the signature.

One edge case is NO_POSITION. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose holder is being removed or is otherwise detached from the adapter. If the state reports zero items, lastPosition is also -1, and without a guard such a view would be treated as the last row. So the trailing override requires position != RecyclerView.NO_POSITION as well as position == lastPosition. The leading check already compares against 0, so NO_POSITION never matches there.

Another edge case is a list with a single item. Position 0 is then both first and last. It gets spacingTop (or spacing) on the leading edge and spacingBottom (or spacing) on the trailing edge, and both apply independently because they go to different Rect fields. Negative values other than -1 passed to the setters behave like they do for spacingTop: they count as "not set", because the check is > -1.

Concrete values make this easier to check. OverviewFragment builds the decorator with a Context, 8 and false, and turns side padding off. On a density of 2 that makes spacing 16. With three items and no other setters, the present lines give position 0 top 16 and bottom 16, and positions 1 and 2 bottom 16 each. The new lines produce exactly the same rects, because spacingBottom stays -1 and the trailing value falls back to spacing. If that caller also called setFinalSpacingBottom(context, 24), positions 0 and 1 would keep bottom 16, while position 2 would get bottom 48. With setFinalSpacingBottom(0) the last row would get bottom 0 and sit flush with the end of the list.

The header comment and the field documentation have to change with this. The header currently says every row gets a gap after it and only describes the special case at position 0, so I add a sentence for the last position's trailing gap. The new field gets a doc comment pointing at the same -1 convention. The pixel setter carries the same "also unconverted" note as its top counterpart. I keep the inline comments about gaps never doubling up between neighbours, because they remain true: interior rows get a nonzero gap only on the trailing edge.

One limitation I should keep in mind is that RecyclerView probably caches item decoration insets per view. When items are appended, the row that used to be last may keep its old trailing offset until its insets are recomputed. That still has to be checked against how the host adapter notifies changes. The decorator cannot fix it from inside getItemOffsets, and the usual remedy would be for the caller to invalidate decorations or rebind the previous last row. The same concern does not arise for position 0 today, which is probably why the asymmetry went unnoticed.

A test should pin down several things. Without the new setter, the rects for the first, middle and last positions equal the current behaviour in both orientations. With the setter, only the last position's trailing edge changes: bottom when vertical, right when horizontal. An explicit 0 is honoured. A single-item list gets both the leading and the trailing override. A view reporting NO_POSITION with an empty state does not get the trailing override. The Context setter should be checked for multiplying by density and for ignoring a null context.

@@ -1,7 +1,9 @@
 /*
  * Spaces RecyclerView rows along one axis chosen at construction. Each row gets a gap after it, on
  * the right when horizontal or the bottom when vertical. Adapter position 0 also gets a leading
- * gap, which is spacingTop once that is 0 or more and otherwise the normal spacing.
+ * gap, which is spacingTop once that is 0 or more and otherwise the normal spacing. The last
+ * adapter position takes spacingBottom as its trailing gap once that is 0 or more, and otherwise
+ * the normal spacing like every other row.
  * setAddPaddingToSides adds the spacing on both cross-axis edges of every row. Setters only change
  * fields that the next offset pass reads.
  */
@@ -18,6 +20,10 @@
      * -1 marks "not set"; a set value of 0 still counts, since the check is > -1.
      */
     private int spacingTop = -1;
+    /**
+     * Same convention as spacingTop: -1 marks "not set", a set value of 0 still counts.
+     */
+    private int spacingBottom = -1;
     private boolean orientationHorizontal = false;
     private boolean addPaddingToSides;
 
@@ -56,6 +62,23 @@
         }
     }
 
+    /**
+     * Also unconverted: the value is applied as pixels.
+     */
+    public void setFinalSpacingBottom(int spacingDP) {
+        this.spacingBottom = spacingDP;
+    }
+
+    public void setFinalSpacingBottom(Context context, int spacingDP) {
+
+        // A null context leaves spacingBottom unchanged.
+        if (context != null) {
+            float density = context.getResources().getDisplayMetrics().density;
+
+            this.spacingBottom = (int) (spacingDP * density);
+        }
+    }
+
     public void setAddPaddingToSides(boolean addPaddingToSides) {
         this.addPaddingToSides = addPaddingToSides;
     }
@@ -64,22 +87,34 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        // position != item position
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = state.getItemCount() - 1;
+
+        // Leading gap: only position 0 gets one, spacingTop when set, otherwise the normal spacing.
+        int leading = 0;
+        if (position == 0) {
+            if (spacingTop > -1) {
+                leading = spacingTop;
+            } else {
+                leading = spacing;
+            }
+        }
+
+        // Trailing gap: every row gets the normal spacing, except that the last position takes
+        // spacingBottom when set. NO_POSITION is -1, which would match lastPosition of an empty state.
+        int trailing = spacing;
+        if (position != RecyclerView.NO_POSITION && position == lastPosition && spacingBottom > -1) {
+            trailing = spacingBottom;
+        }
+
         if (orientationHorizontal) {
             // horizontal
-            int position = parent.getChildAdapterPosition(view);
-
-            // position != item position
-            if (position == 0) {
-                if (spacingTop > -1) {
-                    outRect.left = spacingTop;
-                } else {
-                    outRect.left = spacing;
-                }
-            }
+            outRect.left = leading;
 
             // Only position 0 gets a left gap, so with spacing 8 every gap between rows is 8 px
             // rather than 16.
-            outRect.right = spacing;
+            outRect.right = trailing;
 
             if(addPaddingToSides) {
                 outRect.bottom = spacing;
@@ -87,21 +122,11 @@
             }
         } else {
             // vertical
-
-            int position = parent.getChildAdapterPosition(view);
-            // position != item position
-            if (position == 0) {
-                if (spacingTop > -1) {
-                    outRect.top = spacingTop;
-                } else {
-                    outRect.top = spacing;
-                }
-
-            }
+            outRect.top = leading;
 
             // As in the horizontal branch, each row adds only its trailing gap, so neighbours
             // never double up.
-            outRect.bottom = spacing;
+            outRect.bottom = trailing;
 
             if(addPaddingToSides) {
                 outRect.left = spacing;
